The reminder list always shows every record, handled or not, in one long list. Staff mostly want to work through the reminders still waiting to be handled, or check what they already handled. Today the only way is for a screen to build its own filtered copy of the list, but then the row positions the adapter hands to the tap listeners no longer match the screen's own list. We want the adapter to show all, only pending or only handled records, with counts for each. Listeners should keep getting the record's index in the original list.

The adapter holds the caller's list by reference in addressBooks and shows every element in order. getCount returns the list size, getItem and getView index the list directly by the row position, and getItemId returns that same position. setColleagueInfos captures the row position in closures and passes it to the deal listener and the portrait listener next to the record. So today row position and list index are the same thing, and callers that get a position back almost certainly use it to look the record up in their own list. Both activities build the adapter over a list they keep, called mDatasComment.

The gap is that nothing lets a screen narrow the list by handled state. Each row already knows its state through isDeal, which picks the "已处理" or "标为已处理" text and icon. A screen that wants only pending reminds has to build a second list and hand it over through setDataSet. At that point the positions the listeners receive index the copy, not the caller's master list. A deal tap on the second visible row would then mark whatever sits second in the master list. That makes filtering outside the adapter fragile, and it is why filtering belongs inside the adapter.

The design I settle on is a filter mode with three values: all, pending and handled. They are public int constants, because callers have to pass them. Plain ints fit the file's style better than an enum. The file uses no enums, and the constants sit next to the other adapter state. Under the all mode I want the adapter to behave exactly as it does now, with no cached state. getCount returns addressBooks.size(), and positions map to themselves. This matters because callers edit the list in place. Under the all mode the field comment promises that those edits show once the list view redraws, even without notifyDataSetChanged. If I routed the all mode through a cached index list, that promise would break.

For the other two modes I keep a list of backing-list indexes, visiblePositions, in list order. getCount returns its size. A small private toSourcePosition maps a visible row to its index in the backing list. getItem, getItemId and getView all go through that mapping. getView then passes the backing index, not the row position, to setColleagueInfos. So the deal and portrait closures capture the index that callers can use on their own list. setColleagueInfos itself does not change except for the comment that explains what position means. That comment currently says the position lets the listener find the row, and I make it say the backing index.

I considered filtering by copying matching Reminds into a second list instead of keeping indexes. I rejected it because the listeners would then need a reverse lookup, and indexOf on Reminds would depend on equals, which I have no reason to trust. Keeping indexes gives the mapping for free. It also makes getItemId more useful. Returning the backing index means a record keeps its id when the filter hides other rows. The id still changes when the list order or size changes, and I correct the comment to say so.

The cached indexes go stale when the data changes, so I need a rebuild point. The natural one is notifyDataSetChanged. Callers already call it after marking a record handled, and the setDataSet comment tells them to. I override it to call rebuildVisiblePositions and then the superclass method. A record that becomes handled then drops out of the pending view on the same notify that redraws it. setDataSet also rebuilds right away. Between the swap and the caller's notify, getCount must not report a size taken from the old list, or getView would index past the end of the new one. Its comment now says it recomputes the filtered rows but still needs a notify. The addressBooks field comment gets the same correction: outside the all mode, in-place edits need notifyDataSetChanged.

The matching rule lives in one static helper, matchesFilter. The all mode matches everything, null elements included. That keeps today's handling, where setColleagueInfos skips a null record and leaves the row untouched. In the pending and handled modes a null record matches nothing, since it has no handled state. Otherwise handled means isDeal() is true and pending means it is false. rebuildVisiblePositions clears the list and returns early for a null list or the all mode. Otherwise it walks the list once.

setFilterMode rejects unknown values with an IllegalArgumentException. Without that check, matchesFilter would quietly treat any other number as pending, because its last line tests only for handled. After storing the mode it calls notifyDataSetChanged, which rebuilds and redraws. getFilterMode returns the current mode, so a screen can restore its tab after a configuration change. getCountForFilter counts what any mode would show, whatever mode is active. It exists for tab labels such as a pending count, and it uses the same matcher so the labels always agree with what the list shows. It validates its argument the same way, and a null list counts as zero, as in getCount. The known-mode check sits in one private helper so both methods share it.

Here is a worked example. Take a list of three records: A not handled, B handled, C not handled. Under the current code getCount is 3, row 1 shows B, and tapping handle on row 2 calls the deal listener with C and 2. With the new code in the all mode nothing changes: the count is 3, and row 2 still reports C and 2. In the pending mode visiblePositions holds 0 and 2, and getCount is 2. Row 0 shows A and row 1 shows C. Tapping handle on row 1 reports C with index 2, the index the caller needs for its own list, and getItemId(1) returns 2. The caller marks C handled and notifies. The rebuild leaves only index 0, so the count becomes 1 and C leaves the pending view. getCountForFilter for handled then returns 2.

There are some edge cases. If the caller shrinks the list in place while a filtered mode is active and does not notify, toSourcePosition could return an index past the new end. That is the same contract BaseAdapter already imposes, and the comments now state it. An empty filtered result gives a count of zero, so getView is never asked for a row. The AnimateFirstDisplayListener cache and the portrait loading are keyed by URI, not position, so filtering does not affect them.

Compatibility: nothing that exists today changes meaning while the mode is the default. Both activities and the test build the adapter and set listeners, and the test calls getView, all under the all mode. They get the same rows, counts, ids and listener arguments as before. No public name is removed or renamed. The new surface is the three constants and the three filter methods. The only import needed is ArrayList for the index list.

I also extend the class header comment, so readers see that the adapter can filter and that listeners receive backing indexes. The deal listener field comment now says it receives the backing-list index, not the visible row position.

Tests should check a few things. The all mode matches today's counts and listener arguments. The pending and handled modes give the right counts and rows, with listener positions mapped to backing indexes. Flipping a record's handled state and calling notifyDataSetChanged moves it between views. setDataSet followed by getCount reflects the new list before any notify. An unknown mode throws. getCountForFilter agrees with getCount after switching to each mode.

@@ -5,7 +5,8 @@
  * passes it to setColleagueInfos. That method fills the text, picks icons from the record's deal
  * and allow flags, and attaches click handlers that forward the record to listeners held in
  * fields. Those listeners come from the setter methods and must be set before the user taps a row,
- * since the handlers call them without null checks.
+ * since the handlers call them without null checks. The adapter can also show only pending or only
+ * handled records; listeners then still receive each record's index in the backing list.
  */
 package com.quadero.app.ui.adapter;
 
@@ -30,6 +31,7 @@
 import com.quadero.app.domain.Reminds;
 import com.quadero.app.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,15 +69,16 @@
 	 */
 	private Context mContext;
 	/**
-	 * Held by reference, not copied, so edits the caller makes to this list appear once the list
-	 * view redraws.
+	 * Held by reference, not copied. Under FILTER_ALL, edits the caller makes to this list appear
+	 * once the list view redraws; under any other filter the caller must call notifyDataSetChanged
+	 * so the visible rows are recomputed.
 	 */
 	private List<Reminds> addressBooks;
 	private RemindsItemListener mRemindsItemListener = null;
 	private RemindsDetailListener mRemindsDetailListener = null;
 	/**
-	 * Receives the record and its row position when the handle area of a not-yet-handled row is
-	 * tapped.
+	 * Receives the record and its index in the backing list (not the visible row position, which
+	 * differs while a filter is active) when the handle area of a not-yet-handled row is tapped.
 	 */
 	private RemindDealListener mRemindDealListener = null;
 	private RemindConsumeListener mRemindConsumeListener =null;
@@ -89,6 +92,20 @@
 	 */
 	private PortraitClickListener portraitClickListener;
 	private DisplayImageOptions options;
+
+	/** Shows every record, in list order. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records that are not yet handled. */
+	public static final int FILTER_PENDING = 1;
+	/** Shows only records that are already handled. */
+	public static final int FILTER_HANDLED = 2;
+
+	private int filterMode = FILTER_ALL;
+	/**
+	 * Backing-list indexes of the rows shown under the current filter, in list order. Unused while
+	 * the filter is FILTER_ALL, where visible positions and backing indexes are the same.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public RemindNewAdapter(Context context, List<Reminds> list) {
 		super();
@@ -139,8 +156,8 @@
 			}else {
 				holder.dealImage.setImageResource(R.drawable.remind_deal_pressed_new);
 				holder.dealTextView.setText("标为已处理");
-				// Passes the captured position along with the record so the listener can find the
-				// row it acted on.
+				// Passes the captured backing-list index along with the record so the listener can
+				// find the record in its own list, even while a filter hides other rows.
 				holder.dealRL.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -234,19 +251,76 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view asks getView for no rows in that case.
-		return addressBooks != null ? addressBooks.size() : 0;
+		if (addressBooks == null) {
+			return 0;
+		}
+		return filterMode == FILTER_ALL ? addressBooks.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return addressBooks != null ? addressBooks.get(position) : null;
+		return addressBooks != null ? addressBooks.get(toSourcePosition(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the position as the id, so an item's id changes whenever the list order or size
-		// changes.
-		return position;
+		// Uses the backing-list index as the id, so an item keeps its id when a filter hides other
+		// rows, but the id still changes whenever the list order or size changes.
+		return toSourcePosition(position);
+	}
+
+	/**
+	 * Maps a visible row position to the record's index in the backing list. Under FILTER_ALL the
+	 * two are the same.
+	 */
+	private int toSourcePosition(int position) {
+		if (filterMode == FILTER_ALL) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * Reports whether a record belongs in the given filter. A null record is shown only under
+	 * FILTER_ALL, where setColleagueInfos leaves its row as it was.
+	 */
+	private static boolean matchesFilter(Reminds reminds, int mode) {
+		if (mode == FILTER_ALL) {
+			return true;
+		}
+		if (reminds == null) {
+			return false;
+		}
+		return mode == FILTER_HANDLED ? reminds.isDeal() : !reminds.isDeal();
+	}
+
+	private static boolean isKnownFilterMode(int mode) {
+		return mode == FILTER_ALL || mode == FILTER_PENDING || mode == FILTER_HANDLED;
+	}
+
+	/**
+	 * Recomputes visiblePositions from the backing list and the current filter.
+	 */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (addressBooks == null || filterMode == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < addressBooks.size(); i++) {
+			if (matchesFilter(addressBooks.get(i), filterMode)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the visible rows before the list view rebuilds, so records whose handled state
+	 * changed move in or out of a filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -279,17 +353,20 @@
 		} else {
 			holder = (ColleagueViewHolder) convertView.getTag();
 		}
-		// Reads the list directly; a null list never reaches this point because getCount reports
-		// zero rows.
-		setColleagueInfos(holder, addressBooks.get(position),position);
+		// Maps the row to the backing list; a null list never reaches this point because getCount
+		// reports zero rows. The backing index, not the row position, goes to the listeners.
+		int sourcePosition = toSourcePosition(position);
+		setColleagueInfos(holder, addressBooks.get(sourcePosition), sourcePosition);
 		return convertView;
 	}
 
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to rebuild.
+	 * Swaps the reference and recomputes the filtered rows; the caller must still call
+	 * notifyDataSetChanged for the rows to rebuild.
 	 */
 	public void setDataSet(List<Reminds> list) {
 		addressBooks = list;
+		rebuildVisiblePositions();
 	}
 
 	public void setItemStrsAndListeners(RemindsItemListener remindsItemListener) {
@@ -316,6 +393,42 @@
 	}
 	public void setPortraitClickListener(PortraitClickListener portraitClickListener){
 		this.portraitClickListener=portraitClickListener;
+	}
+
+	/**
+	 * Chooses which records are shown and rebuilds the rows. Listeners keep receiving backing-list
+	 * indexes, so callers that look records up in their own list need no change.
+	 */
+	public void setFilterMode(int mode) {
+		if (!isKnownFilterMode(mode)) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Counts the records the given filter would show, whatever filter is active, for example to
+	 * label tabs. A null list counts as empty.
+	 */
+	public int getCountForFilter(int mode) {
+		if (!isKnownFilterMode(mode)) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		if (addressBooks == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Reminds reminds : addressBooks) {
+			if (matchesFilter(reminds, mode)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
